When sharing a lap card fails, the user always reads "Não consegui preparar o card", even if the card was ready and the upload or the share step went wrong. If the exception has no message, as with a missing session id, the text ends in ": null". Cancelling the work also shows up as an error. The message should say which step failed, give a readable reason for a missing session, and leave out an empty detail. Cancellation should propagate without reporting an error, and the loading state should clear however the work ends.

The whole flow sits in one try block: it takes the session id, renders the card, uploads it and opens the text share. A single catch for `Exception` writes "Não consegui preparar o card: ${e.message}" and sets `errorFlag`. That sentence is only right for the first part of the flow. Once `render()` has returned, the card is prepared, so a failed upload or a failed `EcuHelpers.shareText` is described as something it is not.

The detail after the colon is weak as well. `sessionId!!` throws a `NullPointerException` without a message, so a null session id produces "Não consegui preparar o card: null". The same happens for any other exception whose message is null. The user learns nothing from that, although a missing session is a case the code already expects, since its comment describes it.

The third problem is cancellation. Both `withContext` calls can throw `CancellationException`, which is an `Exception`, so the catch treats it like a failure. If the job is cancelled with the message "closed" during the upload, the present lines show "Não consegui preparar o card: closed" and set the flag, although nothing went wrong. The coroutine then carries on to its end instead of passing the cancellation on.

For the step I keep one local variable, `step`, which completes the phrase "Não consegui". It starts as "preparar o card", becomes "enviar o card" just before the upload, and "abrir o compartilhamento" just before the share call. The alternative is a separate try block around each step, but that would repeat the flag handling three times and need early exits to keep the rule that nothing is shared when the upload throws. With one try block that rule holds as it does now. An upload that throws an exception with the message "timeout" gives "Não consegui preparar o card: timeout" today and will give "Não consegui enviar o card: timeout".

For the null session id I use `checkNotNull` with a Portuguese text, so the case still goes through the same catch. The result becomes "Não consegui preparar o card: esta volta não tem uma sessão para compartilhar". A small private function, `failureText`, builds the message and drops the colon when the exception's message is null or blank. I considered showing the exception's class name in that case, but this text is meant for the user and a class name would not help them.

For cancellation, a catch clause that rethrows every `CancellationException` is the obvious choice, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside a step would then end silently, while today it is reported. Calling `currentCoroutineContext().ensureActive()` first in the existing catch separates the two cases: it throws only when this coroutine's own job is no longer active. A timeout inside a step leaves that job active, so it still reaches the error message. If a real failure coincides with cancellation, the cancellation wins, which is acceptable because the work has been abandoned.

Rethrowing from the catch means that the reset of `loadingState` can no longer sit after it, or a cancelled share would leave the loading state set. I move it to a finally block. This also covers an `Error`, which the catch does not handle: today it skips the reset, and afterwards it still propagates but the loading state is cleared. The header comment says that any failure fills the message and mentions the reset only for success and failure, so it has to describe cancellation too. The constructor keeps its parameters, so `RecordingStartAction`, which creates this class, needs no change.

Tests should pin down the null session text, an upload failure with a message and one without, and a share failure, each with `errorFlag` set to true. A cancelled job should leave `errorMessage` and `errorFlag` untouched, rethrow, and still set `loadingState` to null. A timeout inside a step should still be reported. The renderer and the upload are constructed directly in `invoke`, so faking them probably takes some work; `failureText` holds the wording rules and needs neither of them.

@@ -1,8 +1,8 @@
 /*
  * Renders a share card for one lap on the IO dispatcher and uploads it under the session id and
- * lap number. It then opens a text share with a link built from the same pair. Any failure fills
- * the error message and sets the error flag. The loading state is reset to null on both success
- * and failure.
+ * lap number. It then opens a text share with a link built from the same pair. A failure fills the
+ * error message, which names the step that failed, and sets the error flag. Cancellation of the
+ * job is passed on and reports no error. The loading state is reset to null in every case.
  */
 package app.ui3
 
@@ -16,6 +16,8 @@
 import app.telemetry.AppController
 import app.ecu.helpers.EcuHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ShareCardPreparer(
@@ -40,9 +42,11 @@
     val app = api
     val e = lap.number
     val context = context
+    // Completes "Não consegui ..." in the error message, so it always names the step being run.
+    var step = "preparar o card"
     try {
-      // A null sessionId throws here, and the catch turns that into the card error message.
-      val data = sessionId!!
+      // A null sessionId throws here, and the catch shows this text as the reason.
+      val data = checkNotNull(sessionId) { "esta volta não tem uma sessão para compartilhar" }
       val bytes = withContext(Dispatchers.IO) {
         ShareCardRenderer(
           context,
@@ -58,13 +62,29 @@
         ).render()
       }
       // The upload must finish before the share text is built. If it throws, nothing is shared.
+      step = "enviar o card"
       withContext(Dispatchers.IO) { UploadTelemetryCardSuspend(app.sessionRepository, data, e, bytes, null).invokeSuspend(Unit) }
       val url = "https://lapshare.example/api/v/$data/$e"
+      step = "abrir o compartilhamento"
       EcuHelpers.shareText(context, title, "$title — veja a volta e a telemetria: $url")
     } catch (e: Exception) {
-      errorMessage.value = "Não consegui preparar o card: ${e.message}"
+      // Throws again if this job was cancelled, since that is not a failure to report. A timeout
+      // inside a step leaves the job active and is still reported below.
+      currentCoroutineContext().ensureActive()
+      errorMessage.value = failureText(step, e)
       errorFlag.value = true
+    } finally {
+      loadingState.value = null
     }
-    loadingState.value = null
+  }
+
+  // Leaves the detail out when the exception has no message, so the user never reads ": null".
+  private fun failureText(step: String, cause: Exception): String {
+    val detail = cause.message
+    return if (detail.isNullOrBlank()) {
+      "Não consegui $step"
+    } else {
+      "Não consegui $step: $detail"
+    }
   }
 }
